Selecting a row or retrying before any period has been set fails with an UninitializedPropertyAccessException inside the coroutine. By then the row's subcategories may already be on screen, so the user gets a half-filled screen and no explanation.

In that situation the presenter should tell the user, through the view's normal error display, that no period is selected and the operations cannot be loaded. It should not throw, and it should request no operations. Both actions should behave the same way. Once a period is set, everything should load and display as it does today.

The `month` field is a `lateinit var`, and only three methods set it: `onPeriodChanged(MonthPeriod)`, `loadPeriod` and `loadDetailsForPeriod`. `onRowSelected` and `onRetry` read it when they call `interactor.loadRowForPeriod(row, month)`. If none of the setters has run, that read throws. The comments already admit this, both at the top and beside the read in `onRowSelected`, so the ordering requirement is known but nothing handles the case where it is broken.

The position of the read makes the failure worse. It comes after the subcategories step, so `showSubcategories` may already have updated the view when the exception is raised. It also happens inside a launched coroutine, so whoever called `onRowSelected` cannot catch it there. What happens next depends on the injected scope, which still has to be checked. With an ordinary job the exception probably cancels the other work on that scope too, and without a handler it probably ends the app. Neither outcome tells the user that a period is missing.

Take a row whose `updateRow` result has two subcategories, selected before any period is set. Today `showSubcategories` runs, then reading `month` throws UninitializedPropertyAccessException, and neither `showPlannedOperations` nor `showOperations` is reached. With the new code `showSubcategories` still runs, then `showError` receives "No period selected, operations cannot be loaded", and the coroutine finishes normally without calling `loadRowForPeriod`. If the month has been set to March beforehand, both versions call `loadRowForPeriod` with March, show the planned operations when they are not null, and then show the transactions with their total.

I considered throwing an IllegalStateException with a clearer message. That would help someone reading a crash log, but it would still surface in the coroutine and still leave the user with an unexplained screen. I also considered wrapping the load in a catch block that passes the exception's message to `showError`. That would show the user the wording of a lateinit failure, and it would also swallow unrelated errors from the interactor, which is a separate decision. The missing period is a state I can test for directly, and `loadDetailsForPeriod` already relies on the initialized state of `month`, so the same test fits here.

The code that loads and shows a row's operations is identical in `onRowSelected` and `onRetry`. Putting the check in each copy would leave two messages to keep in step. I prefer to move that block into one private suspend function, `showOperationsForRow`, which does the check, the load and the display. Both methods then call it at the point where they read `month` today. `loadDetailsForPeriod` does not need it, because it is itself one of the setters.

I keep the check at that late point on purpose. Checking before the coroutine starts would reject a selection even when a period arrives while the subcategories are loading, and today that selection succeeds. With the check directly before the read, such a period is still picked up. A `lateinit` property never becomes uninitialized again once it is set, so the read after the check is safe. If the view is null, the safe call skips the error message and the function still returns without loading.

Three comments need attention. The file header says one of the setters must run first or the read throws, and the comment in `onRowSelected` says the same about that call; neither will be true any more. The note on `month` stays correct about a raw read, but it should point to the place that checks first. The constructor keeps its parameters, and the presenter is handed out as a `RowDetailPresenter`, so code that creates or uses it needs no change.

A test should call `onRowSelected` on a fresh presenter and expect one `showError` with the new text, no call to `loadRowForPeriod` and no exception in the scope. The same test belongs on `onRetry` with a summary row available. A third case should set a period first and expect the planned operations and transactions exactly as now. A fourth should set the period while `updateRow` is suspended and expect the operations to load for it.

@@ -2,9 +2,9 @@
  * Drives a row-detail screen: each UI event or interactor callback launches a coroutine on the
  * injected scope, asks the interactor for data and pushes the results to the view. The shared
  * `month` field is set by onPeriodChanged(MonthPeriod), loadPeriod and loadDetailsForPeriod, and
- * read by onRowSelected and onRetry. One of those setters must therefore run first, or the
- * lateinit read throws. Listener callbacks from the interactor only forward their data to the
- * view.
+ * read when onRowSelected and onRetry load the operations of a row. If none of those setters has
+ * run yet, no operations are loaded and the view shows an error instead. Listener callbacks from
+ * the interactor only forward their data to the view.
  */
 package ru.dalretra.mobile.presentation.presenter.smartbudget.rowdetail
 
@@ -32,8 +32,9 @@
     var view: RowDetailView? by weak()
 
     /**
-     * Reading this before any setter has run throws UninitializedPropertyAccessException;
-     * loadDetailsForPeriod also uses its initialized state as a first-start flag.
+     * Reading this before any setter has run throws UninitializedPropertyAccessException, so
+     * showOperationsForRow checks it first; loadDetailsForPeriod also uses its initialized state
+     * as a first-start flag.
      */
     private lateinit var month: MonthPeriod
 
@@ -88,12 +89,8 @@
                 view?.showSubcategories(it, true)
             }
 
-            // Uses the stored month, so this throws if no period has been set yet.
-            val operations = interactor.loadRowForPeriod(row, month)
-            operations.plannedOperations?.let {
-                view?.showPlannedOperations(it, operations.totalPlanned, true)
-            }
-            view?.showOperations(operations.transactions, operations.totalTransactions, true)
+            // Uses the stored month and shows an error if no period has been set yet.
+            showOperationsForRow(row)
         }
     }
 
@@ -112,12 +109,25 @@
                 view?.showSubcategories(it, true)
             }
 
-            val operations = interactor.loadRowForPeriod(row, month)
-            operations.plannedOperations?.let {
-                view?.showPlannedOperations(it, operations.totalPlanned, true)
-            }
-            view?.showOperations(operations.transactions, operations.totalTransactions, true)
+            showOperationsForRow(row)
         }
+    }
+
+    /**
+     * Shared by onRowSelected and onRetry. The month is checked right before it is read, so a
+     * period that is set while the subcategories are loading is still used.
+     */
+    private suspend fun showOperationsForRow(row: SmartBudgetVO.BudgetedRow) {
+        if (!this::month.isInitialized) {
+            view?.showError("No period selected, operations cannot be loaded")
+            return
+        }
+
+        val operations = interactor.loadRowForPeriod(row, month)
+        operations.plannedOperations?.let {
+            view?.showPlannedOperations(it, operations.totalPlanned, true)
+        }
+        view?.showOperations(operations.transactions, operations.totalTransactions, true)
     }
 
     override fun onRefresh() {
